When a guest agrees to log in from the news detail page and comes back, the collect button still shows the state loaded before login. The page should show whether this account has collected the item once the user returns, without reopening it.

The item's data is requested by mPresenter.loadData(newsId) at the end of initData, and loadSuccess stores the answer and sets the collect button from it. When the user confirms the login prompt, the listener only dismisses the dialog and calls ARouterCenter.goLoginActivity(). Nothing there asks for the data again, so after login the page still rests on an answer that was fetched for a guest. The server probably fills in the collected flag per account, which still has to be checked, and in that case the button can be wrong for the user who has just logged in.

I want to remember that login was opened from this page and repeat the request in the next onResume. Reloading on every onResume would be simpler, but it would also send a request after sharing, after viewing an attachment and right after the first load. Waiting for a result in onActivityResult does not fit, because goLoginActivity() is called without a request code. I choose onResume over onRestart because it also runs if the login screen does not fully cover this one.

Take id "42", which the account has already collected. As a guest the user gets a flag of 0 and sees the uncollected state. Under the present lines that state remains after login. Under the new lines, returning calls loadData("42") once more, and a flag of 1 reaches loadSuccess, which shows the item as collected. If the user backs out of login, the same single request goes out and probably returns 0 again, so the button does not change.

The marker has to be cleared before the request, so that later resumes do not repeat it. It starts as false, so the first onResume after creation adds no second request. Callers that open the page with an id and a url need no change. A test should pin down one loadData call on opening, exactly one more after returning from the login prompt, and none on the resume after that.

@@ -177,6 +177,20 @@
         mPresenter.loadData(newsId)
     }
 
+    // Set when the login prompt sends the user to the login screen, and cleared by the next
+    // onResume, so only that one return repeats the detail request.
+    private var reloadAfterLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        // The collect state loaded before login belongs to a guest, so it is requested again here;
+        // the result arrives in loadSuccess. Backing out of login also causes this one request.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false
+            mPresenter.loadData(newsId)
+        }
+    }
+
     override fun loadSuccess(data: InfoCollection) {
         info = data
         // Only a flag of exactly 1 counts as collected; any other value, such as 0 or 2, shows the
@@ -284,6 +298,8 @@
                 dialog!!.dismiss()
                 // The dialog is dismissed before the login screen opens, so it is not showing when
                 // the user returns.
+                // onResume reads this flag to refresh the collect state for the account.
+                reloadAfterLogin = true
                 ARouterCenter.goLoginActivity()
             }
         })
